MultiMap is meant to hold several values per key, but the only lookup, get, returns just the first one. Reaching the rest means walking entrySet by hand. keySet() and values() throw IllegalAccessError, so ordinary Map code that lists keys or values fails. Most read methods of the entry-set view throw the same error.

Wanted:
- a way to fetch every value stored under a key, in insertion order;
- working key and value views, with each key listed once;
- entry-set isEmpty, contains and toArray that answer from the live contents.

Existing get, put, remove and size behaviour must not change.

The class keeps one element in `content` for every put, in insertion order, and never merges repeated keys. That is the whole point of it. Yet the lookup side treats it like a plain map. `get` scans the list and returns the value of the first pair whose stored key equals the argument. After put("a", 1), put("b", 2) and put("a", 3), get("a") gives 1. The 3 can only be reached by iterating `entrySet()` and filtering by hand, which every caller would have to repeat.

The second gap is the collection views. `keySet()` and `values()` are bodies that throw `IllegalAccessError("not yet implemented")`. That is an Error, not an exception, so generic code that handles a Map by asking for its keys or values dies outright on this class. Inside `entrySet()` only `iterator()` and `size()` work. `isEmpty`, `contains`, `containsAll` and both `toArray` methods throw `IllegalAccessError("not implemented")`. Even a simple `entrySet().isEmpty()` check fails today.

I want to close the read side of these gaps with behaviour that follows from the list-of-pairs design.

First, I add a public method that returns all values for a key. It is `getAll`, and callers must use that name. It scans `content` with the same `entry.getKey().equals(key)` test that `get`, `containsKey` and `remove` use, so matching stays consistent across the class. It collects the values into a fresh `ArrayList`. In the example, getAll("a") is [1, 3] and getAll("z") is an empty list. I return an empty list rather than null because the multi-valued answer is naturally a collection.

I make it a copy rather than a live view on purpose. A live per-key view would have to filter on every access and define what removal through it means. A snapshot is easy to reason about, and the javadoc says later changes to the map do not show in it. Its return type is `List<V>`, and `List` is already imported.

Second, `values()` becomes a live view built on `AbstractCollection`. Its iterator wraps `content.iterator()` and yields `getValue()` of each pair. Its `remove()` forwards to the underlying list iterator, so removing through it drops exactly that one pair. Its size is `content.size()`. Because a value is listed once per pair, values() for the example is [1, 2, 3] with size 3. That matches how `size()` on the map counts pairs.

I override `contains` to call `containsValue`, so the view compares with `equals` on the stored value just as the map does. I write `remove()` out explicitly rather than relying on a default, so nothing depends on the language level beyond what the class already needs.

Third, `keySet()` needs a decision the values view does not. A Set cannot hold a key twice, so the key view lists each distinct key once, in the order it was first added. For the example that is [a, b] with size 2, while the map's `size()` stays 3. I build it on `AbstractSet`.

Its iterator walks a snapshot of distinct keys from a private helper that fills a `LinkedHashSet` from `content`. Taking a snapshot matters. Removing a key through that iterator calls `MultiMap.this.remove(last)`, which drops every pair with that key, as `remove` already does. The live `content` iterator is therefore the wrong thing to be walking during that removal.

The iterator refuses `remove()` before `next()` or twice in a row, throwing `IllegalStateException`, as the Iterator contract asks. `contains` delegates to `containsKey`, so it uses the same equality. `AbstractSet` supplies `remove(Object)` and `clear()` on top of that iterator, so those also remove every pair for the key.

There is one small asymmetry. The distinct-key snapshot relies on `hashCode` and `equals` of the keys through `LinkedHashSet`, while the scans call `equals` on the stored key. For keys that honour the usual contract these agree, and I accept that. The key view's `size()` rebuilds the snapshot, so it is linear in the number of pairs. That matches the linear scans the class already does everywhere.

Fourth, the entry-set view gets its read methods. `isEmpty` returns `content.isEmpty()`. `toArray()` and `toArray(T[])` delegate to `content.toArray`, which keeps insertion order and repeated keys.

`contains` accepts any `Map.Entry` and looks for a stored pair whose key equals the argument's key and whose value equals the argument's value. It calls `equals` on the stored side, like `containsKey` and `containsValue`. I compare by content rather than calling `contains` on the list, because the private `Entry` class has no `equals`. List containment would only find the very same objects unless the argument's own equals compares by content. In the example, asking whether the entry set contains a=3 gives true, and b=3 gives false. `containsAll` loops over its argument and calls that `contains`.

I leave the mutating methods of the entry-set view (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`) throwing as before. Removal through its iterator already works. The task is about reading, and a caller that wants to remove has `remove` and the iterators.

Edge cases:
- An empty map gives empty key and value views and an empty `getAll` result.
- A null key passed to `getAll` returns an empty list as long as the stored keys are non-null, because `equals(null)` is false.
- A stored null key still throws NullPointerException in the key scans, and a stored null value in the value scans, as the existing scans already do. I keep that rather than change one method's semantics in isolation.

The views must stay live. A put after calling `values()` makes the view's size grow, because it reads `content` directly.

Nothing existing changes for callers. `put`, `get`, `remove`, `size`, `containsKey`, `containsValue` and the entry-set `iterator` and `size` keep their bodies. In the example above, get("a") remains 1 and size() remains 3. remove("a") still clears both "a" pairs and returns null, and the entry-set size still counts pairs.

The only visible differences are the intended ones. `getAll` exists, and `keySet()`, `values()` and the entry-set read methods return answers instead of throwing. The class comment and the `entrySet` javadoc both describe the old, narrower views, so I update them to match. New imports are needed for `AbstractCollection`, `AbstractSet` and `LinkedHashSet`.

Tests should pin down these facts:
- getAll("a") is [1, 3] in that order, and getAll("z") is empty.
- keySet() has size 2 and iterates "a" then "b".
- values() iterates 1, 2, 3.
- Removing "a" through the key iterator leaves size() at 1 with get("b") still 2.
- Removing the first element through the values iterator leaves getAll("a") as [3].
- entrySet().isEmpty() is false, then true after clear().
- entrySet().contains answers true for a matching key and value pair and false for a mismatched one.

@@ -1,14 +1,18 @@
 /*
  * Map that keeps every put as its own key and value pair in an ArrayList, so one key can hold
  * several values in insertion order. Lookups scan the list linearly and compare keys with equals
- * called on the stored key. get returns the first match, while remove drops every match. entrySet
- * returns a view whose iterator and size read the same live list.
+ * called on the stored key. get returns the first match, getAll every match in order, while remove
+ * drops every match. entrySet, keySet and values return views that read the same live list; keySet
+ * holds each key once.
  */
 package com.lanlevio.collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Builds a new view on each call; its iterator and size read content directly, so removing
-     * through that iterator changes this map.
+     * Builds a new view on each call; its iterator, size, isEmpty, contains and toArray read
+     * content directly, so removing through that iterator changes this map. contains matches a
+     * stored pair with an equal key and an equal value. The other mutators are not supported.
      */
     public Set<Map.Entry<K, V>> entrySet() {
 
@@ -100,15 +105,35 @@
             }
 
             public boolean contains(final Object element) {
-                throw new IllegalAccessError("not implemented");
+
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+
+                final Map.Entry<?, ?> wanted = (Map.Entry<?, ?>) element;
+                for (final Map.Entry<K, V> entry : content) {
+                    if (entry.getKey().equals(wanted.getKey())
+                            && entry.getValue().equals(wanted.getValue())) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             public boolean containsAll(final Collection<?> elements) {
-                throw new IllegalAccessError("not implemented");
+
+                for (final Object element : elements) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             public boolean isEmpty() {
-                throw new IllegalAccessError("not implemented");
+                return content.isEmpty();
             }
 
             public Iterator<Map.Entry<K, V>> iterator() {
@@ -132,11 +157,11 @@
             }
 
             public Object[] toArray() {
-                throw new IllegalAccessError("not implemented");
+                return content.toArray();
             }
 
             public <T> T[] toArray(final T[] keys) {
-                throw new IllegalAccessError("not implemented");
+                return content.toArray(keys);
             }
 
         };
@@ -157,12 +182,87 @@
         return null;
     }
 
+    /**
+     * Returns the values of every pair added under an equal key, in insertion order, as a new list
+     * that later changes to this map do not affect; the list is empty if there is none.
+     * Example: after put("a", 1) and put("a", 2), getAll("a") is [1, 2].
+     */
+    public List<V> getAll(final Object key) {
+
+        final List<V> found = new ArrayList<V>();
+        for (final Map.Entry<K, V> entry : content) {
+            if (entry.getKey().equals(key)) {
+                found.add(entry.getValue());
+            }
+        }
+
+        return found;
+    }
+
     public boolean isEmpty() {
         return content.isEmpty();
     }
 
+    /**
+     * Returns a view of the distinct keys in the order each was first added. Its size counts a key
+     * once however many pairs hold it, and removing a key through its iterator drops every pair
+     * with that key, as remove does.
+     */
     public Set<K> keySet() {
-        throw new IllegalAccessError("not yet implemented");
+
+        return new AbstractSet<K>() {
+
+            public Iterator<K> iterator() {
+
+                final Iterator<K> keys = distinctKeys().iterator();
+
+                return new Iterator<K>() {
+
+                    private K last;
+
+                    private boolean canRemove;
+
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    public K next() {
+                        last = keys.next();
+                        canRemove = true;
+                        return last;
+                    }
+
+                    public void remove() {
+                        if (!canRemove) {
+                            throw new IllegalStateException("next has not been called");
+                        }
+                        MultiMap.this.remove(last);
+                        canRemove = false;
+                    }
+                };
+            }
+
+            public int size() {
+                return distinctKeys().size();
+            }
+
+            public boolean contains(final Object key) {
+                return containsKey(key);
+            }
+        };
+    }
+
+    /**
+     * Snapshot of the distinct keys, in order of first insertion.
+     */
+    private Set<K> distinctKeys() {
+
+        final Set<K> keys = new LinkedHashSet<K>();
+        for (final Map.Entry<K, V> entry : content) {
+            keys.add(entry.getKey());
+        }
+
+        return keys;
     }
 
     /**
@@ -210,7 +310,42 @@
         return content.size();
     }
 
+    /**
+     * Returns a view of every value in insertion order, one per pair, so a value stored under a
+     * repeated key appears once for each put. Removing through its iterator drops that single pair
+     * from this map.
+     */
     public Collection<V> values() {
-        throw new IllegalAccessError("not yet implemented");
+
+        return new AbstractCollection<V>() {
+
+            public Iterator<V> iterator() {
+
+                final Iterator<Map.Entry<K, V>> entries = content.iterator();
+
+                return new Iterator<V>() {
+
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public V next() {
+                        return entries.next().getValue();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return content.size();
+            }
+
+            public boolean contains(final Object value) {
+                return containsValue(value);
+            }
+        };
     }
 }
